The past-files page of the dustbin leaves no trace of what happens on it. Taps on some rows, requests on an empty list and incoming events can all end silently. A confirmed permanent delete also goes through a method whose name says recover, and the reverse, so even a stack trace misleads. Make the page diagnosable from the device log: which row was tapped, what the choice resolved to, what was confirmed, how many rows a bulk action covered, and why anything was ignored. Log no file names or contents, and leave behaviour as it is.

The page moves irreversible actions through several steps: a tap, an action dialog, a confirmation, then a presenter call. None of these steps writes anything down. If a file disappears, or a tap seems to do nothing, the log offers no way to tell a user's choice from a fault. That is a real gap on a page whose job includes purging files for good.

The silent endings come first. In onModelClick the dialog is set up and shown only inside the branch for ids that are zero or higher, and there is no other branch. The two confirm methods build their dialog only when the item is non-null and its id is not negative. In each case the method just returns, and a row that is inert on purpose looks exactly like a broken one.

The second trouble is naming. The comment above confirmDelete says the file is purged through presenter.recoverPastFile, and recoverFile is indeed where that call sits. deleteFile calls presenter.deletePastFile, and it is reached when a recover is confirmed. Anyone reading method names in a trace concludes the opposite of what happened. Swapping the names would cure it, but RecoverFileListener and DeleteFileListener call these methods, and the presenter's own names would stay crossed anyway. So I leave the names alone and make each log line state both the user's choice and the presenter call that follows.

The third trouble is the position. The dialog hands back a position only, and confirmDelete and confirmRecover look the item up again with adapter.getItem(position). Event code 100 calls presenter.loadData, which can probably happen while the dialog is open. If the rows shift, the item at that position is no longer the one that was tapped, and nothing records the difference.

To expose that, I keep the id of the last tapped row in a field, tappedId, and compare it with the id found at the position when a choice is made. A mismatch gives a warning. I declare the field as long, because an int id widens into it safely and a long id fits as it is. It starts at -1, and it is set only when the action dialog is about to open, so it always describes the row that dialog belongs to.

I could go further and act on the remembered row in place of the one found by position. That changes which file gets purged or restored, which is a behaviour decision and not a diagnostic one. Here the value is read by log statements alone. If the warning ever turns up, it gives solid grounds for making that decision separately.

Take a tap on position 2 where the row has id 7, followed by a reload that leaves id 9 at position 2, and then the delete choice. Today the confirmation opens for id 9 and, once accepted, presenter.recoverPastFile receives that file, with no record at all. With the new lines the log has "row tapped at position 2: id=7, opening action dialog", then a warning "permanent delete chosen at position 2: tapped id=7 but found id=9", then the line that confirmation is being asked for id=9. On acceptance comes "permanent delete confirmed: id=9, calling presenter.recoverPastFile". The file acted on is the same in both cases.

Both choices share one helper, logRowChoice, called just after the lookup and before the existing check. It covers the null item, the changed id, the negative id and the ordinary case. Calling it ahead of the check lets me leave the check untouched, and it keeps the wording identical for delete and recover. The null case returns first, so the helper never reads an id from a missing item.

Events have their own silent exits. onEventMainThread returns when the activity is gone, returns when presenter is null, and does nothing for any code but 100. I give each outcome a message, including a default branch in the switch that only logs. Event code 1, which the comment says the presenter posts after a change, now produces "event 1 on thread main: ignored, not a reload code" when it is posted from the main thread; today it vanishes.

I include the thread name because the annotation is a bare @Subscribe. With this library that means delivery on the posting thread, whatever the method name suggests. If some event is ever posted from a background thread, the reload starts there too, and the log line shows it directly. Adding a thread mode would alter timing, so I do not touch it.

For the two bulk actions the useful number is how many rows were listed. It has to be read before adapter.clear() runs, since afterwards the adapter is empty. The count is logged when confirmation is requested and again when it is given, so a list that changes in between shows up as two different numbers. With 12 rows, an accepted clear gives "clear all requested: 12 rows listed, asking to confirm" and then "clear all confirmed: 12 rows listed, calling presenter.clearAll". With no rows there is a single line saying the request is ignored because the list is empty. I word it as rows listed because the presenter may well work on stored files and not on the adapter's rows.

A cancelled confirmation gets no line of its own, since the dialogs here are given only a sure listener. A request with no confirmed line after it means the dialog was cancelled or is still open, which is enough to read the sequence. For levels, confirmed actions are info, because they lead to real changes; a stale or unusable choice is a warning; taps, requests and events are debug. That keeps the important lines easy to filter.

What goes into the messages matters as well. A past file may be personal, so only ids, positions, counts, event codes and thread names appear, never a name or any content. The platform's Log class is sufficient and needs just one import. The tag is short enough for the 23-character limit that older platform versions apply to tags in some calls.

A test should pin down that behaviour is unchanged: a negative id still opens no dialog, a confirmed delete still calls presenter.recoverPastFile with the same object, and event code 1 still does not call loadData. On the diagnostic side, the case worth asserting is the changed row between tap and choice, which must give the warning with both ids. In plain JVM tests the platform Log stubs throw unless they are configured to return defaults or are shadowed, so that setup has to be checked first.

@@ -8,6 +8,7 @@
  */
 package com.zennonex.memento.view.dustbin.pastfile;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zennonex.memento.R;
@@ -34,6 +35,26 @@
      * Built lazily on the first tap and reused for every later tap.
      */
     private DustbinActionDialog actionDialog;
+
+    /**
+     * Log lines carry ids, positions and counts, never a file's name or content.
+     */
+    private static final String TAG = "DustbinPastFile";
+
+    /**
+     * What the user asked for. The log uses the same words from the first choice to the presenter
+     * call, so one search finds the whole sequence.
+     */
+    private static final String ACTION_DELETE = "permanent delete";
+    private static final String ACTION_RECOVER = "recover";
+    private static final String ACTION_CLEAR_ALL = "clear all";
+    private static final String ACTION_RECOVER_ALL = "recover all";
+
+    /**
+     * Id of the row the action dialog was last opened for, or -1 before the first one. Only the
+     * log reads it; the row that is acted on is looked up by position.
+     */
+    private long tappedId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +95,13 @@
             }
             // Set on each tap so that onRecover and onDelete receive the row that was tapped last.
             actionDialog.setPosition(position);
+            tappedId = model.getId();
+            Log.d(TAG, "row tapped at position " + position + ": id=" + tappedId
+                    + ", opening action dialog");
             actionDialog.show();
+        } else {
+            Log.d(TAG, "row tap ignored at position " + position + ": id=" + model.getId()
+                    + " is negative");
         }
     }
 
@@ -85,6 +112,7 @@
     private void confirmDelete(int position) {
         //永久删除
         final PastFile data = adapter.getItem(position);
+        logRowChoice(ACTION_DELETE, position, data);
         // A null item or a negative id shows no dialog.
         if (data != null && data.getId() >= 0) {
             new ConfirmDialog(context)
@@ -99,6 +127,10 @@
      * Reached from RecoverFileListener; clickView is not used.
      */
     final void recoverFile(PastFile data, View clickView) {
+        // The method names are crossed: a confirmed permanent delete arrives here. The line names
+        // both the user's choice and the presenter call, so that a reader is not misled.
+        Log.i(TAG, ACTION_DELETE + " confirmed: id=" + data.getId()
+                + ", calling presenter.recoverPastFile");
         presenter.recoverPastFile(data);
     }
 
@@ -109,6 +141,7 @@
     private void confirmRecover(int position) {
         //恢复
         final PastFile data = adapter.getItem(position);
+        logRowChoice(ACTION_RECOVER, position, data);
         if (data != null && data.getId() >= 0) {
             new ConfirmDialog(context)
                     .setTitleText(R.string.recover_past_file_title_tip)
@@ -122,26 +155,66 @@
      * Reached from DeleteFileListener; clickView is not used.
      */
     void deleteFile(final PastFile data, View clickView) {
+        // Crossed in the same way as recoverFile: a confirmed recover arrives here.
+        Log.i(TAG, ACTION_RECOVER + " confirmed: id=" + data.getId()
+                + ", calling presenter.deletePastFile");
         presenter.deletePastFile(data);
+    }
+
+    /**
+     * Logs what a choice in the action dialog resolved to. The dialog passes back only a position,
+     * so the item found there is compared with the row that was tapped: the two differ if the list
+     * changed while the dialog was open.
+     */
+    private void logRowChoice(String action, int position, PastFile data) {
+        final String prefix = action + " chosen at position " + position + ": ";
+        if (data == null) {
+            Log.w(TAG, prefix + "no item there, tapped id=" + tappedId
+                    + ", no confirmation shown");
+            return;
+        }
+        if (data.getId() != tappedId) {
+            Log.w(TAG, prefix + "tapped id=" + tappedId + " but found id=" + data.getId());
+        }
+        if (data.getId() < 0) {
+            Log.w(TAG, prefix + "id=" + data.getId() + " is negative, no confirmation shown");
+        } else {
+            Log.d(TAG, prefix + "asking to confirm for id=" + data.getId());
+        }
     }
 
     @Subscribe
     public void onEventMainThread(Event event) {
         // Events that arrive after the activity is gone, or before a presenter is attached, are
-        // dropped.
+        // logged and dropped.
         if (isActivityGone()) {
+            logEvent(event, "dropped, the activity is gone");
             return;
         }
         if (presenter == null) {
+            logEvent(event, "dropped, no presenter is attached");
             return;
         }
         // Only code 100 reloads the list; the Event(1) that the presenter posts after a change is
-        // ignored here.
+        // only logged here.
         switch (event.getEvent()) {
             case 100:
+                logEvent(event, "reloading the list");
                 presenter.loadData();
                 break;
-        }
+            default:
+                logEvent(event, "ignored, not a reload code");
+                break;
+        }
+    }
+
+    /**
+     * The subscription names no thread mode, so events arrive on the thread that posts them,
+     * whatever the name of the subscriber says. The thread is logged for that reason.
+     */
+    private void logEvent(Event event, String outcome) {
+        Log.d(TAG, "event " + event.getEvent() + " on thread "
+                + Thread.currentThread().getName() + ": " + outcome);
     }
 
     @Override
@@ -153,10 +226,17 @@
                     .setMessage(R.string.clear_all_past_file_message_tip)
                     .setOnSureClickListener(ClearAllListener.create(this))
                     .show();
+            Log.d(TAG, ACTION_CLEAR_ALL + " requested: " + adapter.getDataSize()
+                    + " rows listed, asking to confirm");
+        } else {
+            Log.d(TAG, ACTION_CLEAR_ALL + " ignored: the list is empty");
         }
     }
 
     void clearAllConfirmed(View clickView) {
+        // Counted here because the adapter is empty once this method is done.
+        Log.i(TAG, ACTION_CLEAR_ALL + " confirmed: " + adapter.getDataSize()
+                + " rows listed, calling presenter.clearAll");
         presenter.clearAll();
         // The adapter is emptied at once, without waiting for the background purge to finish.
         adapter.clear();
@@ -171,13 +251,20 @@
                     .setMessage(R.string.recover_all_past_file_message_tip)
                     .setOnSureClickListener(PastFileClearListener.create(this))
                     .show();
-        }
-    }
-
-    /**
-     * Mirrors clearAllConfirmed: it starts the background restore and empties the adapter at once.
+            Log.d(TAG, ACTION_RECOVER_ALL + " requested: " + adapter.getDataSize()
+                    + " rows listed, asking to confirm");
+        } else {
+            Log.d(TAG, ACTION_RECOVER_ALL + " ignored: the list is empty");
+        }
+    }
+
+    /**
+     * Mirrors clearAllConfirmed: it logs the row count, starts the background restore and empties
+     * the adapter at once.
      */
     void recoverAllConfirmed(View clickView) {
+        Log.i(TAG, ACTION_RECOVER_ALL + " confirmed: " + adapter.getDataSize()
+                + " rows listed, calling presenter.recoverAll");
         presenter.recoverAll();
         adapter.clear();
     }
